When the walk over a bot's certificate conditions fails partway with an exception, the checker keeps whatever state the unfinished walk had reached. If the same checker then moves on to another bot, it starts from those leftovers, and its results can depend on a failure elsewhere. A failed walk should leave the checker's state as it was beforehand. The exception must still reach the caller, and successful walks must behave as they do now.

checkBotRequirement hands the checker itself to SequencerFunctions.applySequence, together with the bot, a fresh JamesOpeningCertificate and the evaluationConditions. The state field is public and not final, so anything running during that walk can replace it. The call stands bare: if it throws after state has been replaced, the method exits and the field keeps the half-finished value. Nothing here puts the earlier list back, so the next bot given to this checker begins from a position that belongs to the failed one.

That matters because a checker probably outlives a single bot. DesignerContext builds one from an entry's key and value plus the jamesData, which ties it to a check and its severity and not to a bot. I still have to check whether applySequence tidies up after itself on failure, and where such an exception gets caught. Either way the method that starts the walk is the right place for the guarantee, since it holds for any failure below it.

I considered two broader fixes. Clearing state before each walk would throw away a list that a holder of the checker had deliberately put there. Restoring it after every walk would also discard what a successful walk leaves behind, which other code probably reads. Both change the ordinary case, and the fault is only in the failing one. So I remember the list before the walk, note when the walk has completed, and put the list back in a finally block only if it has not. A finally with a flag needs no catch clause, so every exception or error passes through with its type and trace untouched, and the method signature stays the same.

Suppose state holds list A, the walk replaces it with B after the first condition, and the second condition throws. Today the caller gets the exception and state is B; with the change the caller gets the same exception and state is A. If instead the walk finishes and leaves C, state is C both today and afterwards. A bot without a certificate returns before any of this, so it is unaffected. Building the JamesOpeningCertificate stays inside the guarded call, so a failure there is covered too, though state has normally not moved by then. Keeping only the reference is enough as long as a ReadOnlyList is replaced and never altered in place, which its name suggests but which I should confirm.

A test should put a known list in state, run a walk that replaces it and then throws, and assert that the same exception arrives and that state is the very same list instance. A second test should let a walk complete and assert that its final state survives, so that nobody later turns this into an unconditional restore. Running a good bot through the same checker after a failed one would pin down the carry-over itself. The comment on the field should state the rule as well, because the field alone does not reveal it.

@@ -18,6 +18,8 @@
     public final ValidationSeverity severity;
     /**
      * The only field that changes after construction. Each checker instance keeps its own list.
+     * A walk started by checkBotRequirement may replace it. If that walk ends with an exception,
+     * the list from before the walk is put back; after a completed walk the new list stays.
      */
     public ReadOnlyList state;
 
@@ -72,9 +74,21 @@
         if (jamesCertificate == null) {
             return;
         }
-        // The JamesOpeningCertificate is built from the bot and handed over together with the bot
-        // and evaluationConditions. The certificate object itself is not passed on.
-        SequencerFunctions.applySequence(this, jamesBot, new JamesOpeningCertificate(jamesBot), jamesCertificate.evaluationConditions);
+        // The walk receives this checker and can replace state as it goes. Keep the current list so
+        // that a walk that breaks off halfway does not leave its leftovers to the next bot.
+        ReadOnlyList stateBeforeWalk = this.state;
+        boolean walkCompleted = false;
+        try {
+            // The JamesOpeningCertificate is built from the bot and handed over together with the
+            // bot and evaluationConditions. The certificate object itself is not passed on.
+            SequencerFunctions.applySequence(this, jamesBot, new JamesOpeningCertificate(jamesBot), jamesCertificate.evaluationConditions);
+            walkCompleted = true;
+        } finally {
+            // Only a failed walk is undone. The exception itself goes on to the caller unchanged.
+            if (!walkCompleted) {
+                this.state = stateBeforeWalk;
+            }
+        }
     }
 
     @Override // app.callavo.james2.ElementValidationCallbacks
